A label that already has a black or white colour loses it as soon as the best contrast slips just under the minimum, and gets it back when the contrast recovers, so it can flicker over mixed wallpaper. Let such a label keep its colour through small dips. Labels without a colour should still need the full minimum.

choose protects the colour in use in only one direction. When at least one colour reaches MIN_CONTRAST, the when on previous keeps that colour unless the other one is better by SWITCH_FACTOR. Before that, however, the check on maxOf(black, white) returns null without looking at previous. A label whose best contrast hovers around 1.5 therefore alternates between a colour and no choice at all. The caller passes target.previous and stores the result in target.color, so a null probably puts the label back to some default colour, which would be visible as flicker.

The remedy is a second, lower limit that applies only to the colour already in use. I derive it as MIN_CONTRAST / SWITCH_FACTOR, which is 1.2, instead of picking an unrelated number. When the better colour sits exactly at 1.5, the existing rule already keeps a previous colour whose own contrast is 1.2 or more, so the same limit just below 1.5 makes the two rules meet without a jump. Lowering MIN_CONTRAST itself would be simpler, but it would also give weak colours to labels that have none, and it would only move the flicker to another contrast.

Take samples that are half gray 42 and half pure white, with previous black. Black has a contrast of about 1.46 against the dark part, and white has 1.0 against the bright part. Today the result is null; with the lower limit it is black. With gray 44 in place of 42, black reaches about 1.50 and is chosen both before and after. If the dark half falls to gray 20, black has only about 1.14, so the result is null in both versions.

The limit has to be tested against the contrast of the previous colour, not against the better of the two; otherwise an unreadable black could survive because white does slightly better. A previous value that is null or any other colour still gives null below 1.5, so calls that pass null keep their results. Tests should pin the gray 42 mix with previous black and with previous null, the gray 20 mix with previous black, and a mirrored case for white. It still has to be checked that the caller clears its stored previous colour after a null result, because a stale one would make the lower limit apply to a label that currently has no colour.

@@ -15,6 +15,12 @@
     /** The colour in use is kept unless the other one reads this much better. */
     private const val SWITCH_FACTOR = 1.25
 
+    /**
+     * Below MIN_CONTRAST the colour in use is still kept down to this contrast. It is the lowest one
+     * that SWITCH_FACTOR tolerates when the other colour just reaches MIN_CONTRAST.
+     */
+    private const val KEEP_CONTRAST = MIN_CONTRAST / SWITCH_FACTOR
+
     /** Largest channel difference at which two samples still count as the same pixel. */
     private const val SETTLED_CHANNEL = 12
 
@@ -22,8 +28,9 @@
      * Black or white, whichever keeps the better contrast over the worst tenth of the samples
      * (darkest tenth for black, brightest tenth for white), or null when neither reaches
      * MIN_CONTRAST. previous, when it is black or white, is kept unless the other colour is
-     * SWITCH_FACTOR better, so a label does not flicker near the boundary. scratch holds at least
-     * samples.size luminances.
+     * SWITCH_FACTOR better; when neither reaches MIN_CONTRAST, it is kept while its own contrast is
+     * at least KEEP_CONTRAST. So a label does not flicker near either boundary. scratch holds at
+     * least samples.size luminances.
      */
     fun choose(samples: IntArray, previous: Int?, scratch: DoubleArray): Int? {
         val count = samples.size
@@ -35,7 +42,13 @@
         // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), with black 0 and white 1.
         val black = (darkest + 0.05) / 0.05
         val white = 1.05 / (brightest + 0.05)
-        if (maxOf(black, white) < MIN_CONTRAST) return null
+        if (maxOf(black, white) < MIN_CONTRAST) {
+            return when {
+                previous == Color.BLACK && black >= KEEP_CONTRAST -> Color.BLACK
+                previous == Color.WHITE && white >= KEEP_CONTRAST -> Color.WHITE
+                else -> null
+            }
+        }
         return when (previous) {
             Color.BLACK -> if (white > black * SWITCH_FACTOR) Color.WHITE else Color.BLACK
             Color.WHITE -> if (black > white * SWITCH_FACTOR) Color.BLACK else Color.WHITE
